The weights intro sequence repeats the same work in many places. Every step that touches the empty slots or the visible images has one loop for row 1 and a second, identical loop for row 2. The elapsed-fraction arithmetic is written three times with slightly different casts. The panel slide and the snap-back both position the panel and its images separately. The "first time in this phase" checks are spelled out by hand.

I want this collapsed so that each timing rule and each per-image step is written once. The visible behaviour must stay exactly the same, including the jiggle offsets that carry on from row 1 into row 2.

The thread chooses a phase from the milliseconds since `run` began: before 300, before 1100, before 1350, before 1850, and then the final step. Almost every phase works on the two empty rows and the two visible rows. Each time it writes one for-each over `getEmptyRow1Images()` and then a second loop over `getEmptyRow2Images()` with the same body. The same pattern applies to `getVisibleRow1Images()` and `getVisibleRow2Images()`. Hiding the slots, the `setIntro(false)` hand-back, activating the slots and creating the jigglers are all written twice. `fadeInEmptyBoxes` goes further and recomputes the same `alpha` inside each of its two loops.

The cause is plain enough. The rows are exposed separately and each caller walks them one after the other. When a step treats every image alike and only needs row 1 before row 2, the split adds nothing. It also invites drift, because someone can change one copy and forget the other. The jiggle step is the clearest case. Its offset must keep counting from row 1 into row 2, which is exactly what a single walk over row 1 followed by row 2 gives without extra effort.

I plan two small private helpers, `allEmptyImages` and `allVisibleImages`. Each collects row 1 and then row 2 into a fresh `ArrayList` by iterating the getters with for-each, so it works whatever iterable or array type those getters return. I could have cached the combined lists once at the start of `run`. That would assume the rows never change while the intro plays. The loop currently asks the scale for the rows on every pass, so building the list fresh at each use keeps that behaviour. The lists are short, and the loop already spins without sleeping, so one small allocation per use is acceptable for the length of the intro.

I am not merging the two row loops in `dropInImages`. They aim at different targets, `calculateVisiblePositionYFor` versus `calculateVisiblePositionYForRow2`. Only row 1 moves the arm through `setIntroLeftScaleY`. What the two loops do share is the fall itself. Both start one `truHeight` above the target, take the difference, scale it by the eased fraction and call `setIntroBitmapY` with the truncated result. That becomes `dropImageTowards`, which returns the float Y so the row-1 loop can still compare it with `getIntroHalfBitmapY`.

The order inside the row-1 loop stays as it is. The bitmap Y is set before the half-bitmap Y is read, and `setIntro(true)` and `setActive(true)` still come last. The long comment with the truHeight example moves with the arithmetic into the helper, where it remains accurate.

The elapsed fraction is computed three times. The drop and slide phases subtract a long-cast start and divide by a float duration. The fade subtracts a float start and divides by a float duration. All the phase starts are whole numbers of milliseconds, and the elapsed time stays far below the range where float loses integer precision. So `(timeSinceStart - phaseStart) / phaseDuration`, evaluated as float, gives the same value in all three. That becomes `phaseFraction`, which takes the start and duration constants already defined at the top of the class.

For the fade, 1550 ms elapsed gives (1550 − 1350) / 500 = 0.4 and an alpha of 102 both today and afterwards. The alpha is now computed once before the loop rather than once per slot, and the value is the same.

The panel movement is duplicated in a subtler way. `zoomInLeftArea` sets the panel X to the original X plus `offscreenXDistance` minus `distanceToCover`, and then applies the same offset to every entry in `leftPanelImages`. The fade phase's entry block then snaps the panel and images back to their original X with its own pair of statements. I am moving the positioning into `positionLeftArea(offscreenXDistance, distanceToCover)`, which keeps the expression in its current left-to-right form.

The snap becomes `positionLeftArea(0, 0)`. That computes the original X plus zero minus 0f and truncates back to the original X exactly, which is what the two direct setter calls do today. The comment explaining why the snap is needed stays above the call.

At 1225 ms, with a panel width of 300, the slide fraction is (1225 − 1100) / 250 = 0.5. The offset is 310 and the distance covered is 155. The panel and each image therefore sit 155 right of their original X under both versions.

One ordering detail changes in `zoomInLeftArea`. Today the panel is positioned and activated first, and then each image is positioned and activated in turn. Afterwards the panel and all images are positioned first, and then the panel and the images are activated. Every value written on a pass is the same, and no image becomes active before it has its position for that pass, so a frame drawn mid-pass sees nothing worse than it can today. The snap still does not touch activity, as before.

The first-entry checks use `contains` followed by `add` on `phasesRun`. `Set.add` already reports whether the element was new, so `enterPhase` returns `phasesRun.add(phase)` and the entry blocks read as `if (enterPhase(...))`. The first phase only records itself, as its comment says, so it simply calls `enterPhase` and ignores the result. The hiding loop still runs on every pass. Because `phasesRun` is still created fresh at the top of `run`, repeat runs behave as before.

A few edges need care. With no visible images, the jiggle loop does nothing and `jiggleOffset` never matters, just as now. If row 1 has three images and row 2 two, the combined walk yields 0, 100, 200, 300 and 400, which matches the existing comment. When no row-1 image passes its rest point, the arm is left alone, as today. The strict `elapsed > END_TIME_OF_EVERNTHHING` test and the early `setRunning(false)` path are not touched. `setRunning`, the constructor and the public surface stay as they are, so the play area's construction of the thread and its `setRunning(false)` call compile and behave identically.

The only new import is `java.util.ArrayList`. `List` and `HashSet` are already imported.

A test should drive the phases with a controllable clock, or call the private steps through a test seam. It should pin down three things. First, jiggle offsets run continuously across the two rows. Second, fade alpha at 0.4 of the fade is 102 for slots in both rows. Third, after the fade entry, the panel and every panel image sit exactly at their original X even when the last slide pass stopped short.

@@ -17,6 +17,7 @@
 import au.com.veltelor.android.playtime.ui.CurrentScreenResponder;
 import au.com.veltelor.android.playtime.ui.utils.animations.AnimationVerticalJiggler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,25 +97,18 @@
             //Start of festivites
             if (elapsed < START_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN) {
                 // This only records the phase; the hiding below repeats on every pass.
-                if (!phasesRun.contains("START_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN")) {
-                    phasesRun.add("START_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN");
-                }
+                enterPhase("START_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN");
                 // Slots stay invisible and inactive until the fade phase.
-                for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow1Images()) {
+                for (WeightEmptyScalePositionImage e : allEmptyImages()) {
                     e.setAlpha(0);
                     e.setActive(false);
                 }
-                for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow2Images()) {
-                    e.setAlpha(0);
-                    e.setActive(false);
-                }
                 // Keeps draw on the intro arm Y while the images fall.
                 weightScale.setIntro(true);
             }
             //The bitmaps start to drop down from top of screen
             else if ( elapsed < END_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN) {
-                if (!phasesRun.contains("END_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN")) {
-                    phasesRun.add("END_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN");
+                if (enterPhase("END_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN")) {
                     finalLeftScaleY = weightScale.calculateLeftScaleY();
                 }
                 // Runs on every pass of this phase, recomputing positions from the current time.
@@ -126,21 +120,14 @@
             }
             else if (elapsed < END_TIME_OF_FADE_IN_EMPTY_BOXES) {
                 // The fade phase's entry work runs only once.
-                if (!phasesRun.contains("END_TIME_OF_FADE_IN_EMPTY_BOXES")) {
-                    phasesRun.add("END_TIME_OF_FADE_IN_EMPTY_BOXES");
+                if (enterPhase("END_TIME_OF_FADE_IN_EMPTY_BOXES")) {
                     // The last slide frame can stop short of the end, so the panel and its images
                     // snap to their original X here.
-                    weightLeftArea.setLeftX(weightLeftArea.getOriginalLeftX());
-                    for (WeightLeftPanelPositionedImage left : leftPanelImages) {
-                        left.setImageBitmapX(left.getOriginalImageBitmapX());
-                    }
+                    positionLeftArea(0, 0);
                     // Hands the arm back to weight-based positioning and ends intro mode for the
                     // images and panel.
                     weightScale.setIntro(false);
-                    for (WeightVisibleScalePositionImage visible : weightScale.getVisibleRow1Images()) {
-                        visible.setIntro(false);
-                    }
-                    for (WeightVisibleScalePositionImage visible  : weightScale.getVisibleRow2Images()) {
+                    for (WeightVisibleScalePositionImage visible : allVisibleImages()) {
                         visible.setIntro(false);
                     }
                     for (WeightLeftPanelPositionedImage left : leftPanelImages) {
@@ -150,21 +137,14 @@
                 fadeInEmptyBoxes(timeSinceStart);
             }
             else if (elapsed > END_TIME_OF_EVERNTHHING) {
-                for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow1Images()) {
-                    e.setActive(true);
-                }
-                for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow2Images()) {
+                for (WeightEmptyScalePositionImage e : allEmptyImages()) {
                     e.setActive(true);
                 }
                 // Offsets grow by 100 per image and carry on from row 1 into row 2: three row-1
                 // images get 0, 100 and 200, and the first row-2 image gets 300.
                 int jiggleOffset = 0;
                 int swayAmount = activity.getResources().getDimensionPixelSize(R.dimen.position_adjuster_animation_vertical_jiggler_1);
-                for (WeightVisibleScalePositionImage v : weightScale.getVisibleRow1Images()) {
-                    v.setPositionAdjuster(new AnimationVerticalJiggler(750,jiggleOffset,swayAmount));
-                    jiggleOffset+=100;
-                }
-                for (WeightVisibleScalePositionImage v : weightScale.getVisibleRow2Images()) {
+                for (WeightVisibleScalePositionImage v : allVisibleImages()) {
                     v.setPositionAdjuster(new AnimationVerticalJiggler(750,jiggleOffset,swayAmount));
                     jiggleOffset+=100;
                 }
@@ -179,37 +159,23 @@
     }
 
     private void fadeInEmptyBoxes(long timeSinceStart) {
-        float percentage = timeSinceStart - (float)START_TIME_OF_FADE_IN_EMPTY_BOXES;
         // Fraction of the 500 ms fade: 200 ms into it gives 0.4 and an alpha of 102.
-        float percentageOfTimeThatHasPassed = percentage / (float)DURATION_OF_FADE_IN_EMPTY_BOXES;
-        for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow1Images()) {
-            int alpha = (int)(255 * percentageOfTimeThatHasPassed);
+        float percentageOfTimeThatHasPassed = phaseFraction(timeSinceStart, START_TIME_OF_FADE_IN_EMPTY_BOXES, DURATION_OF_FADE_IN_EMPTY_BOXES);
+        int alpha = (int)(255 * percentageOfTimeThatHasPassed);
+        for (WeightEmptyScalePositionImage e : allEmptyImages()) {
             e.setAlpha(alpha);
             e.setActive(true);
         }
-        for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow2Images()) {
-            int alpha = (int)(255 * percentageOfTimeThatHasPassed);
-            e.setAlpha(alpha);
-            e.setActive(true);
-        }
     }
 
     private void dropInImages(long timeSinceStart) {
-        //Rows 1 Visible images
-        long timeSinceDroppingStart = timeSinceStart - (long)START_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN;
         // Fraction of the 800 ms drop, running from 0 to just under 1.
-        float percentageOfTimeThatHasPassed = timeSinceDroppingStart/(float)DURATION_OF_VISIBLE_IMAGES_DROPPING_DOWN;
+        float percentageOfTimeThatHasPassed = phaseFraction(timeSinceStart, START_TIME_OF_VISIBLE_IMAGES_DROPPING_DOWN, DURATION_OF_VISIBLE_IMAGES_DROPPING_DOWN);
         //Apply bounce animation
         float bounceAnimationPercentage = new AnticipateOvershootInterpolator().getInterpolation(percentageOfTimeThatHasPassed);
+        //Rows 1 Visible images
         for (WeightVisibleScalePositionImage visible : weightScale.getVisibleRow1Images()) {
-            int visible1YPos = weightScale.calculateVisiblePositionYFor(visible);
-            // Each image starts one truHeight above its target, so the difference is always
-            // truHeight: truHeight 1000, target 206 and an eased 0.5 put the image at -794 + 500 =
-            // -294.
-            int scaleYStartPoint = - truHeight + visible1YPos;
-            int difference = visible1YPos - scaleYStartPoint;
-            float currentYPosOfTheImage = scaleYStartPoint + difference * bounceAnimationPercentage;
-            visible.setIntroBitmapY((int) currentYPosOfTheImage);
+            float currentYPosOfTheImage = dropImageTowards(visible, weightScale.calculateVisiblePositionYFor(visible), bounceAnimationPercentage);
             float sitePointY = visible.getIntroHalfBitmapY();
             // The rest Y was fixed in addRow1Image from the level arm; when the overshoot carries
             // the image below it, the arm drops by the same amount: level 200, rest 106 and
@@ -228,38 +194,95 @@
         //Rows 2 Visible images
         for (WeightVisibleScalePositionImage visible : weightScale.getVisibleRow2Images()) {
             // Row 2 falls toward its stacked position and does not move the arm.
-            int visible2YPos = weightScale.calculateVisiblePositionYForRow2(visible);
-            int scaleYStartPoint = - truHeight + visible2YPos;
-            int difference = visible2YPos - scaleYStartPoint;
-            float currentYPosOfTheImage = scaleYStartPoint + difference * bounceAnimationPercentage;
-            visible.setIntroBitmapY((int) currentYPosOfTheImage);
+            dropImageTowards(visible, weightScale.calculateVisiblePositionYForRow2(visible), bounceAnimationPercentage);
             visible.setIntro(true);
             visible.setActive(true);
         }
     }
 
     private void zoomInLeftArea(long timeSinceStart) {
-        // Calculate the left boundary of the left panel image + buttons
-        int leftXBoundary = weightLeftArea.getOriginalLeftX();
         // The panel starts its own width plus 10 px to the right of its original X.
         int offscreenXDistance = weightLeftArea.getWidth() + 10;
-        long timeSinceDroppingStart = timeSinceStart - (long)START_TIME_OF_SLIDE_IN_LEFT_PANEL;
-        float percentageOfTimeThatHasPassed = timeSinceDroppingStart/(float)DURATION_OF_SLIDE_IN_LEFT_PANEL;
+        float percentageOfTimeThatHasPassed = phaseFraction(timeSinceStart, START_TIME_OF_SLIDE_IN_LEFT_PANEL, DURATION_OF_SLIDE_IN_LEFT_PANEL);
         float distanceToCover = offscreenXDistance  * percentageOfTimeThatHasPassed;
         // Linear slide: a width of 300 gives a 310 offset, so halfway through the 250 ms the panel
         // sits 155 right of its original X.
-        float currentLeftXOfTheImage =  leftXBoundary + offscreenXDistance - distanceToCover;
+        positionLeftArea(offscreenXDistance, distanceToCover);
+        //Make the left panel and its images active
+        weightLeftArea.setActive(true);
+        for (WeightLeftPanelPositionedImage left : leftPanelImages) {
+            left.setActive(true);
+        }
+    }
+
+    /**
+     * Places the left panel and its images offscreenXDistance less distanceToCover to the right of
+     * their original X, so the images travel with the panel; (0, 0) puts them all back at their
+     * original X.
+     */
+    private void positionLeftArea(int offscreenXDistance, float distanceToCover) {
+        float currentLeftXOfTheImage =  weightLeftArea.getOriginalLeftX() + offscreenXDistance - distanceToCover;
         weightLeftArea.setLeftX((int) currentLeftXOfTheImage);
-        //Make the left panel active
-        weightLeftArea.setActive(true);
-
-        //Apply same effect to the left panel images and make them active
         for (WeightLeftPanelPositionedImage left : leftPanelImages) {
-            // Panel images move by the same offset, so they travel with the panel.
             currentLeftXOfTheImage =  left.getOriginalImageBitmapX() + offscreenXDistance - distanceToCover;
             left.setImageBitmapX((int) currentLeftXOfTheImage);
-            left.setActive(true);
-        }
+        }
+    }
+
+    /**
+     * Sets the intro Y of a falling image for the eased fraction of the drop and returns that Y.
+     */
+    private float dropImageTowards(WeightVisibleScalePositionImage visible, int targetY, float bounceAnimationPercentage) {
+        // Each image starts one truHeight above its target, so the difference is always
+        // truHeight: truHeight 1000, target 206 and an eased 0.5 put the image at -794 + 500 =
+        // -294.
+        int scaleYStartPoint = - truHeight + targetY;
+        int difference = targetY - scaleYStartPoint;
+        float currentYPosOfTheImage = scaleYStartPoint + difference * bounceAnimationPercentage;
+        visible.setIntroBitmapY((int) currentYPosOfTheImage);
+        return currentYPosOfTheImage;
+    }
+
+    /**
+     * Fraction of a phase that has passed: 200 ms into the 500 ms fade gives 0.4.
+     */
+    private float phaseFraction(long timeSinceStart, float phaseStart, float phaseDuration) {
+        return (timeSinceStart - phaseStart) / phaseDuration;
+    }
+
+    /**
+     * Records a phase and returns true only the first time it is entered in this run.
+     */
+    private boolean enterPhase(String phase) {
+        return phasesRun.add(phase);
+    }
+
+    /**
+     * The empty slots of row 1 followed by those of row 2.
+     */
+    private List<WeightEmptyScalePositionImage> allEmptyImages() {
+        List<WeightEmptyScalePositionImage> all = new ArrayList<>();
+        for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow1Images()) {
+            all.add(e);
+        }
+        for (WeightEmptyScalePositionImage e : weightScale.getEmptyRow2Images()) {
+            all.add(e);
+        }
+        return all;
+    }
+
+    /**
+     * The visible images of row 1 followed by those of row 2.
+     */
+    private List<WeightVisibleScalePositionImage> allVisibleImages() {
+        List<WeightVisibleScalePositionImage> all = new ArrayList<>();
+        for (WeightVisibleScalePositionImage v : weightScale.getVisibleRow1Images()) {
+            all.add(v);
+        }
+        for (WeightVisibleScalePositionImage v : weightScale.getVisibleRow2Images()) {
+            all.add(v);
+        }
+        return all;
     }
 
     /**
